The download task record only stores values. Progress percent, duration and state are never derived or checked, so every caller has to work them out again. Today a task can report 250 of 1000 bytes yet show 0% progress. It can finish with a zero duration, or jump from COMPLETED back to RUNNING without complaint. The record should be able to update progress from the downloaded size and report the bytes remaining. It should also move through states only along sensible paths and fill in end time and duration when a task finishes. The plain setters must keep working exactly as they do now.

TaskInfo is a bag of public fields with one-line setters and getters. The class comment says so directly: no field is computed from another, and the caller keeps sizes, progress and timing consistent. The field comments repeat the point. downloadedSize is stored independently of totalSize and progressPercent. progressPercent stays 0.0 with totalSize 1000 and downloadedSize 250 until someone calls setProgressPercent(25f). duration is stored as given rather than computed as endTime - startTime. setState accepts any int.

That puts the same arithmetic and the same rules into every place that drives a task. TaskManager builds these objects with new TaskInfo() and hands them to onProgress listeners. So each progress tick, each pause and each finish has to remember to touch three or four fields together. Nothing stops a completed task from being set back to RUNNING. Nothing stops a failed task from being resumed without going back to WAITING. A finished task keeps whatever duration the caller forgot to set.

I want the record itself to carry that logic, and the existing setters must not change meaning. Callers use them today and get exactly what they store. If setDownloadedSize started recomputing progressPercent, a caller that sets the percent first and the size second would see its percent overwritten. So I leave every setter as it is and add a separate set of lifecycle helpers next to them. setState in particular stays a raw store and remains the escape hatch. Its role is stated in the constant block's comment.

For progress I add updateProgress(long). It stores the size, clamping negatives to 0. When totalSize is greater than 0, it recomputes progressPercent as downloadedSize * 100f / totalSize, capped at 100. When totalSize is 0 or less, the total is unknown and I leave the percent as it was rather than guess. I do not clamp downloadedSize itself to totalSize, because a server that under-reports the length should not cause received data to be hidden. The field comment says that explicitly. Next to it I add getRemainingSize, which returns -1 when the total is unknown and otherwise totalSize - downloadedSize, never below 0.

Take totalSize 1000 and an incoming size of 250. Today setDownloadedSize(250) leaves progressPercent at 0.0. With updateProgress(250) it becomes 25.0 and getRemainingSize() returns 750. With updateProgress(1500) the percent is 100.0, downloadedSize is 1500 and the remaining size is 0. With totalSize still 0, updateProgress(250) stores 250, leaves the percent untouched, and the remaining size is -1.

For state I add a static isValidState that accepts 1 through 7, plus canTransitionTo and moveToState. Any invalid target is refused. Moving to the current state is always allowed, so repeated notifications do no harm. From RUNNING a task may go to PAUSED, COMPLETED, FAILED, CANCELED or UNKNOWN. From PAUSED it may go anywhere except COMPLETED, since a paused download has not finished. FAILED and CANCELED may only go back to WAITING, which is the retry path. COMPLETED is final. The unset 0, WAITING and UNKNOWN may go anywhere. A value outside the range that was stored through setState also falls into that permissive default branch, so a bad raw state never leaves a task stuck.

I considered an enum or a transition table keyed by state. But the states are public int constants that callers already compare against, and getState returns an int. A switch over those same constants keeps the types unchanged and puts the rules in one readable place. The rules also go into the comment above the constants, where anyone reading the state list will see them.

Timing goes into markStarted, markCompleted, markFailed and markCanceled. Each takes the current time from the caller. I do not read a clock myself, because startTime and endTime are plain longs whose unit the class never fixes. Letting the caller pass now keeps whatever clock it already uses.

markStarted returns true without touching anything if the task is already RUNNING. Otherwise it requires the transition to be allowed. A resume from PAUSED with a startTime already set keeps that startTime. A fresh run resets startTime to now, clears endTime and duration, and sets errorCode back to 0. That way a retried task does not carry the previous attempt's error or timing.

The three finishing helpers share a private finish method. It returns true without change if the task is already in the target state. Otherwise it checks the transition, then stores the state and endTime. duration becomes now - startTime, clamped at 0, when startTime is set, and 0 otherwise. markCompleted also sets progressPercent to 100. When totalSize is unknown it fills totalSize from downloadedSize, since the finished size is then known. markFailed stores the error code after a successful finish. A repeated failure therefore updates the code but keeps the original end time.

Here is a worked case. totalSize is 1000, markStarted(5000) is called, then markCompleted(8000). The task ends with state 4, startTime 5000, endTime 8000, duration 3000 and progress 100.0. Today the caller must make five separate setter calls to get the same result, and forgetting one leaves duration at 0. If markStarted is then called on that completed task, it returns false and the state stays 4. Today setState(STATE_RUNNING) would silently succeed.

Next, a failed task. markFailed(STATUS_CODE_E, 9000) after a start at 5000 leaves state 5, errorCode 54101 and duration 4000. markStarted(10000) is refused until moveToState(STATE_WAITING) succeeds. After that, markStarted(10000) resets startTime to 10000 and errorCode to 0.

Several comments become false and need mending. The class comment no longer holds that no field is ever computed; it should say the plain setters compute nothing and the helpers are the exception. The constant-block comment should describe the transitions. The downloadedSize, progressPercent, duration and state field comments should say what the helpers do. The getState comment should say 0 means no state was ever stored, rather than that setState was never called. I also add isFinished, true for COMPLETED, FAILED and CANCELED, and isRunning, so callers stop writing those three-way comparisons themselves.

Tests should pin the percent for 250 of 1000 and the cap at 100 for 1500. They should cover the unchanged percent when totalSize is 0 and the -1 remaining size in that case. Each forbidden transition needs a case: COMPLETED to anything, FAILED straight to RUNNING, and PAUSED to COMPLETED. A resume from PAUSED should keep startTime, and a retry should reset it and clear errorCode. Duration should be now - startTime, and 0 when startTime was never set. Finally, the existing setters need a test showing they still store values unchanged, including setState(42).

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one download task: source URL, target path, sizes, progress, speed, timing,
  * state and error code. Every field has a plain setter and getter that store and return values
- * unchanged. No field is computed from another, so the caller keeps sizes, progress and timing
- * consistent. Identity rests on taskId alone, and equals and hashCode both use it, so two objects
+ * unchanged; the plain setters compute no field from another. The lifecycle helpers
+ * (updateProgress, moveToState, markStarted, markCompleted, markFailed, markCanceled) are the
+ * exception: they derive progressPercent and duration, and only allow sensible state transitions.
+ * Identity rests on taskId alone, and equals and hashCode both use it, so two objects
  * with the same id count as one task in hash-based collections.
  */
 package com.ksyun.pp;
@@ -48,8 +50,12 @@
 
 
     /**
-     * States run from 1 to 7. An unset state field is 0, which matches none of them until setState
-     * is called.
+     * States run from 1 to 7. An unset state field is 0, which matches none of them until a state
+     * is stored. moveToState and the mark* helpers follow these transitions: an unset, WAITING or
+     * UNKNOWN task may move to any state; RUNNING may move to PAUSED, COMPLETED, FAILED, CANCELED or
+     * UNKNOWN; PAUSED may move to any state except COMPLETED; FAILED and CANCELED may only move back
+     * to WAITING for a retry; COMPLETED is final. Moving to the current state is always allowed, and
+     * a value outside 1 to 7 stored through setState counts as unset. setState bypasses these rules.
      */
     public static final int STATE_WAITING = 1;
     public static final int STATE_RUNNING = 2;
@@ -76,13 +82,14 @@
     public String savePath;        // 目标路径
     public long totalSize;        // 总大小
     /**
-     * Stored independently of totalSize and progressPercent; nothing here derives one from the
-     * others or clamps downloadedSize to totalSize.
+     * setDownloadedSize stores it independently of totalSize and progressPercent. updateProgress
+     * also recomputes progressPercent from it, but nothing clamps downloadedSize to totalSize.
      */
     public long downloadedSize;   // 已下载大小
     /**
-     * Not computed: with totalSize 1000 and downloadedSize 250, this stays 0.0 until
-     * setProgressPercent(25f) or another value is stored.
+     * Not computed by the plain setters: with totalSize 1000 and setDownloadedSize(250), this stays
+     * 0.0 until setProgressPercent(25f) is called. updateProgress(250) with the same totalSize sets
+     * it to 25.0, and markCompleted sets it to 100.0.
      */
     public float progressPercent;  // 下载进度
     public long receivedBytes;    // 已接收字节
@@ -92,13 +99,15 @@
     public long startTime;        // 开始时间
     public long endTime;          // 结束时间
     /**
-     * Stored as given rather than computed as endTime - startTime.
+     * setDuration stores it as given. markCompleted, markFailed and markCanceled set it to
+     * endTime - startTime when startTime is set, and markStarted clears it for a fresh run.
      */
     public long duration;         // 下载耗时
     public int priority;           // 优先级
     public String extra;           // 扩展字段
     /**
-     * Expected to hold one of the STATE_* values, but setState accepts any int.
+     * Expected to hold one of the STATE_* values. setState accepts any int; moveToState and the
+     * mark* helpers only store valid states reached by an allowed transition.
      */
     public int state;         // 任务状态
     public int errorCode;          // 错误码
@@ -132,6 +141,29 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Stores downloadedSize (negative values as 0) and, when totalSize is known (greater than 0),
+     * recomputes progressPercent as downloadedSize * 100 / totalSize, capped at 100. With an
+     * unknown totalSize the percent is left as it was.
+     */
+    public void updateProgress(long downloadedSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+        if (totalSize > 0) {
+            float percent = this.downloadedSize * 100f / totalSize;
+            this.progressPercent = Math.min(100f, percent);
+        }
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0, or -1 when totalSize is not known.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, totalSize - downloadedSize);
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -150,6 +182,53 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True for the STATE_* values 1 to 7.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_WAITING && state <= STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether the current state may move to newState under the rules listed with the STATE_*
+     * constants.
+     */
+    public boolean canTransitionTo(int newState) {
+        if (!isValidState(newState)) {
+            return false;
+        }
+        if (newState == state) {
+            return true;
+        }
+        switch (state) {
+            case STATE_RUNNING:
+                return newState == STATE_PAUSED || newState == STATE_COMPLETED
+                        || newState == STATE_FAILED || newState == STATE_CANCELED
+                        || newState == STATE_UNKNOWN;
+            case STATE_PAUSED:
+                return newState != STATE_COMPLETED;
+            case STATE_FAILED:
+            case STATE_CANCELED:
+                return newState == STATE_WAITING;
+            case STATE_COMPLETED:
+                return false;
+            default:
+                // unset (0), WAITING, UNKNOWN, or an out-of-range value stored through setState
+                return true;
+        }
+    }
+
+    /**
+     * Stores newState if the transition is allowed and returns whether it was stored.
+     */
+    public boolean moveToState(int newState) {
+        if (!canTransitionTo(newState)) {
+            return false;
+        }
+        this.state = newState;
+        return true;
     }
 
     // Getters and Setters
@@ -241,12 +320,23 @@
     }
 
     /**
-     * Returns 0 if setState was never called, which is outside the STATE_* range.
+     * Returns 0 if no state was ever stored, which is outside the STATE_* range.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * True once the task is COMPLETED, FAILED or CANCELED.
+     */
+    public boolean isFinished() {
+        return state == STATE_COMPLETED || state == STATE_FAILED || state == STATE_CANCELED;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -286,6 +376,77 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Moves the task to RUNNING. A resume from PAUSED keeps the existing startTime; any other start
+     * is a fresh run that sets startTime to now and clears endTime, duration and errorCode. Returns
+     * true if the task is already running, false if the transition is not allowed.
+     *
+     * @param now current time, in the same unit the caller uses for startTime and endTime
+     */
+    public boolean markStarted(long now) {
+        if (state == STATE_RUNNING) {
+            return true;
+        }
+        if (!canTransitionTo(STATE_RUNNING)) {
+            return false;
+        }
+        if (state != STATE_PAUSED || startTime <= 0) {
+            this.startTime = now;
+            this.endTime = 0L;
+            this.duration = 0L;
+            this.errorCode = 0;
+        }
+        this.state = STATE_RUNNING;
+        return true;
+    }
+
+    /**
+     * Moves the task to COMPLETED, sets endTime and duration, and sets progressPercent to 100. An
+     * unknown totalSize is filled from downloadedSize.
+     */
+    public boolean markCompleted(long now) {
+        if (!finish(STATE_COMPLETED, now)) {
+            return false;
+        }
+        if (totalSize <= 0) {
+            this.totalSize = downloadedSize;
+        }
+        this.progressPercent = 100f;
+        return true;
+    }
+
+    /**
+     * Moves the task to FAILED, sets endTime and duration, and stores errorCode. A repeated call
+     * updates errorCode but keeps the first endTime and duration.
+     */
+    public boolean markFailed(int errorCode, long now) {
+        if (!finish(STATE_FAILED, now)) {
+            return false;
+        }
+        this.errorCode = errorCode;
+        return true;
+    }
+
+    /**
+     * Moves the task to CANCELED and sets endTime and duration.
+     */
+    public boolean markCanceled(long now) {
+        return finish(STATE_CANCELED, now);
+    }
+
+    private boolean finish(int finalState, long now) {
+        if (state == finalState) {
+            return true;
+        }
+        if (!canTransitionTo(finalState)) {
+            return false;
+        }
+        this.state = finalState;
+        this.endTime = now;
+        this.duration = startTime > 0 ? Math.max(0L, now - startTime) : 0L;
+        return true;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
